The download button on this ad view only changes when a download event arrives, so its label and lock are never reset when a new ad is bound. After a click, or after a download shows "正在下载" or a percentage, a newly loaded ad in the same view inherits that stale label or disabled button. A progress update that arrives without the earlier "downloading" event also leaves the button clickable. Finally, when the view hides the ad on its own, the hosting screen is never told.

The button should always reflect the current ad's download state, and hosts should be able to follow that state and know whether the ad is still visible.

Today the button is driven entirely by side effects inside onDownEvent. State 3 sets "正在下载" and locks the button. State 4 sets "安装" and unlocks it. States 5 and 7 hide layoutMain and unlock the button. State 8 writes event.getProgress() plus "%" into the label. Nothing records which state the view is in, and nothing ever puts the button back to the label it was inflated with.

showAd sets the title, description and icon and makes the layout visible. It does not touch the button at all. startDownload disables the button as a guard against repeated clicks, and only a later download event can enable it again.

That combination goes wrong as soon as one view shows more than one ad. Suppose onSuccess binds ad A, the user clicks, and the button is disabled. If A's download later reports state 5, the layout is hidden, the button is re-enabled, but the text is whatever the last event left, for example "42%" or "正在下载". When onSuccess later binds ad B in the same view, showAd makes the layout visible again with B's title and A's leftover label.

It is worse if the click on A was never followed by a tracked event. Then B appears with a disabled button that no user action can unlock.

State 8 has its own problem. Normally state 3 has already locked the button before progress arrives. But the view unregisters from EventBus in onDetachedFromWindow and re-registers only on reattach, so a view that comes back mid-download can receive state 8 without ever seeing state 3. It then shows "42%" on an enabled button, and a second click would start the ad again through DownloadService.

I want the view to keep the download state it has seen as real data and to derive the button purely from that state. That means three new fields. currentDownState starts at a new public constant STATE_IDLE. progressText holds the percentage string from the last state 8 event. idleButtonText is captured from downloadButton.getText() in init right after the button is found, so the layout's own label can be restored without hard-coding another string.

I choose -1 for STATE_IDLE rather than 0. I don't know every value DownInstallEvent can carry, and a negative number is the least likely to collide with a real state.

onDownEvent keeps its null and advert-type checks and its debug log. After that it ignores any state other than 3, 4, 5, 7 or 8, exactly as the old if/else chain changed nothing for other states. Otherwise it records the state, stores event.getProgress() + "%" when the state is 8, and calls a single renderDownloadState.

I keep the progress as the same concatenated string the current code builds. I only know that getProgress concatenates into text; I do not know its numeric type, so storing it as an int or clamping it would rest on a guess.

renderDownloadState is a switch on currentDownState. State 3 shows "正在下载" and locks the button. State 4 shows "安装" and unlocks it. States 5 and 7 hide layoutMain, unlock the button, and now also restore idleButtonText. State 8 shows progressText and now also locks the button. The idle default shows idleButtonText on an unlocked button.

The two deliberate behaviour differences are the restored label on 5 and 7, and the lock on 8. Neither is visible while the ad is hidden, and the lock on 8 only differs from today when state 3 was missed.

Binding a new ad has to start clean. onSuccess calls resetDownloadState right after taking the first bean, which sets currentDownState back to STATE_IDLE and clears progressText. showAd calls renderDownloadState after filling the views.

The ordering matters here. Because the state is idle at that point, the render can never hit the 5/7 branch and hide the layout that showAd just made visible. It also means the click guard from an earlier ad is lifted for the new one.

I considered resetting the button directly inside showAd instead, with a setText and setDownloadEnabled(true). But then the idle look would live in two places, and the 5/7 branch would still have to know about the idle label separately. One render function keyed on recorded state keeps the mapping in one spot.

I also considered filtering events down to the bound ad. The existing comment already admits that every type-6 view reacts to the same download. The only event accessors I can rely on are getAdvertType, getState and getProgress, so there is nothing to match the event to a specific bean, and I leave that sharing as it is.

For hosts, the view hides itself on states 5 and 7, but the only existing hook, ApplyCallback, reports load failures. I don't want to add a method to that public interface, because any existing implementer would stop compiling. So I add a separate DownloadStateListener with onDownloadStateChanged(int state) and a setDownloadStateListener setter.

The listener is called from onDownEvent after the view has rendered the state, and only for tracked states, so a host reacting to 5 or 7 sees the layout already hidden. I also add getDownloadState, which returns the recorded state, and isAdShown, which compares layoutMain's visibility with VISIBLE. That is false after init hides the layout, and false again after 5 or 7.

Other edge cases stay as they are. startDownload still ignores clicks before a load and still disables the button before reporting the click. onAdvertEvent and the registration logic are unchanged. A click after state 4 still goes through IntentUtils.startAdByUiType as before.

If a download that belongs to an earlier ad keeps reporting after a new ad is bound, its events still drive this view, which is the same sharing the current code has. The class header comment gets a sentence about the per-view state, the reset on binding, and the new listener, so it stays accurate.

Two concrete cases show the difference. First, bind ad A, click it, receive state 8 with progress 42, then state 7, then bind ad B. Today B shows "42%" on an enabled button. With the change, state 7 already restores the inflated label, and binding B renders the idle state, so B shows the layout's label on an enabled button and getDownloadState returns -1.

Second, a view reattached mid-download receives only state 8 with progress 42. Today it shows "42%" on a clickable button. With the change it shows "42%" on a locked button, and the listener hears 8.

Tests should pin down four things. Binding a new ad after any state always yields the inflated label and an enabled button. State 8 alone locks the button. States 5 and 7 hide the layout and make isAdShown false. Untracked states change neither the button nor the recorded state and do not reach the listener.

@@ -5,7 +5,9 @@
  * Clicking the button disables it and starts the ad through DownloadService, after which
  * DownInstallEvents of type 6 drive the button's text and state. The view is registered on the
  * default EventBus from construction until it leaves the window and registers again when
- * reattached, while an ApplyCallback hears each load failure.
+ * reattached, while an ApplyCallback hears each load failure and a DownloadStateListener hears each
+ * tracked download state. The download state is kept per view and reset whenever a new ad is
+ * bound, so a new ad starts from the layout's own button label instead of one left by an earlier ad.
  */
 package com.calsator.libs.widget;
 
@@ -65,6 +67,28 @@
     private TextView descView;
     private Button downloadButton;
 
+    /**
+     * Download state of a bound ad for which no tracked DownInstallEvent has arrived yet.
+     */
+    public static final int STATE_IDLE = -1;
+
+    /**
+     * Last tracked download state (3, 4, 5, 7 or 8) for the bound ad, or STATE_IDLE.
+     */
+    private int currentDownState = STATE_IDLE;
+    /**
+     * Percentage text from the last state 8 event, or null when none has arrived for the bound ad.
+     */
+    private String progressText;
+    /**
+     * Button label as inflated from the layout, shown again whenever the ad is idle.
+     */
+    private CharSequence idleButtonText;
+    /*
+     * download state listener
+     */
+    private DownloadStateListener downloadStateListener;
+
     public ApplyAdView(Context context) {
         super(context);
         init(context);
@@ -92,6 +116,8 @@
             return;
         }
         flashBean = list.get(0);
+        // A new ad starts idle, so no label or lock is carried over from an earlier ad.
+        resetDownloadState();
         // Type 6 is set before the report event is built, and both event handlers below accept
         // only events carrying this same type.
         flashBean.advertType = 6;
@@ -120,6 +146,9 @@
         nameView.setText(StringUtils.nullToEmpty(flashBean.title));
         descView.setText(StringUtils.nullToEmpty(flashBean.description));
         Glide.with(this).load(flashBean.logo).into(iconView);
+        // The button follows the tracked state, which onSuccess has just reset to idle, so this
+        // never takes the branch that hides the layout.
+        renderDownloadState();
     }
 
     private void init(Context context) {
@@ -133,6 +162,7 @@
         nameView = findViewById(R.id.tv_appName);
         descView = findViewById(R.id.tv_describe);
         downloadButton = findViewById(R.id.btn_download);
+        idleButtonText = downloadButton.getText();
 
         layoutMain.setVisibility(GONE);
 
@@ -174,6 +204,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Hears every tracked download state (3, 4, 5, 7 or 8) after the view has applied it, so a
+     * host can, for example, close its container once states 5 or 7 have hidden the ad.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int state);
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    /**
+     * Returns the last tracked download state for the bound ad, or STATE_IDLE.
+     */
+    public int getDownloadState() {
+        return currentDownState;
+    }
+
+    /**
+     * Returns whether the ad layout is visible, which is false before the first ad is bound and
+     * after states 5 or 7 hide it.
+     */
+    public boolean isAdShown() {
+        return layoutMain.getVisibility() == VISIBLE;
+    }
+
     private void notifyFailed() {
         if (callback != null) {
             callback.onLoadFailed();
@@ -193,23 +250,57 @@
         int downState = event.getState();
         Logger.debug("lwl", "onDownEvent:" + downState);
 
+        // Only states 3, 4, 5, 7 and 8 are tracked; any other state changes nothing.
+        if (!isTrackedState(downState)) {
+            return;
+        }
+        currentDownState = downState;
+        if (downState == 8) {
+            progressText = event.getProgress() + "%";
+        }
+        renderDownloadState();
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(downState);
+        }
+    }
+
+    private static boolean isTrackedState(int state) {
+        return state == 3 || state == 4 || state == 5 || state == 7 || state == 8;
+    }
+
+    private void resetDownloadState() {
+        currentDownState = STATE_IDLE;
+        progressText = null;
+    }
+
+    private void renderDownloadState() {
         // State 3 locks the button with the downloading label, 4 unlocks it with the install
-        // label, 5 or 7 hides the ad and unlocks the button, and 8 shows the progress as a
-        // percentage (progress 42 gives "42%"); any other state changes nothing.
-        if (downState == 3) {
-            downloadButton.setText("正在下载");
-            setDownloadEnabled(false);
-
-        } else if (downState == 4) {
-            downloadButton.setText("安装");
-            setDownloadEnabled(true);
-
-        } else if (downState == 5 || downState == 7) {
-            layoutMain.setVisibility(GONE);
-            setDownloadEnabled(true);
-
-        } else if (downState == 8) {
-            downloadButton.setText(event.getProgress() + "%");
+        // label, 5 or 7 hides the ad and unlocks the button with the idle label, and 8 locks the
+        // button and shows the progress as a percentage (progress 42 gives "42%"). The idle state
+        // shows the layout's own label on an unlocked button.
+        switch (currentDownState) {
+            case 3:
+                downloadButton.setText("正在下载");
+                setDownloadEnabled(false);
+                break;
+            case 4:
+                downloadButton.setText("安装");
+                setDownloadEnabled(true);
+                break;
+            case 5:
+            case 7:
+                layoutMain.setVisibility(GONE);
+                downloadButton.setText(idleButtonText);
+                setDownloadEnabled(true);
+                break;
+            case 8:
+                downloadButton.setText(progressText);
+                setDownloadEnabled(false);
+                break;
+            default:
+                downloadButton.setText(idleButtonText);
+                setDownloadEnabled(true);
+                break;
         }
     }
 
